In the flash-sale goods list, the right margin meant for the last row is decided from the list object handed to the constructor and from the raw layout position. If the adapter later gets new data, that old list no longer matches what is shown, so the wrong row or no row gets the end margin. If the list was null, the first bind crashes. If header rows are present, every row is off by the header count. The end margin should always land on the last goods actually shown, however the data was supplied or replaced.

Today the class keeps a private field `list`, assigned from the constructor's `data` argument. `setupDivider` compares the incoming `position` with `list.size() - 1` to pick the last row. That row gets left, top, right and bottom margins. Every other row gets no right margin. The position passed in is `helper.getLayoutPosition()`. The class comment itself admits the weak point: it only works while that saved list and the adapter's data are the same object.

Three things break that. First, the constructor parameter is `@Nullable`. The base adapter probably swaps a null argument for its own empty list, but the field still holds null, so the first `convert` throws a NullPointerException inside `setupDivider`. Second, when the base adapter's data is replaced, for example with `setNewData`, the adapter renders the new list while `list` still points at the old one. Take an empty constructor list and a later set of three goods. `list.size() - 1` is -1, so no position matches and no row gets the right margin. Third, layout positions count header rows. With one header and three goods, the goods sit at layout positions 1, 2 and 3. The old check picks position 2, which is the second goods, and leaves the real last row at position 3 without its right margin.

The fix is to stop holding a separate reference at all. The base adapter already owns the shown data and exposes it through `getData()`, and it reports the header count through `getHeaderLayoutCount()`. `setupDivider` should subtract the header count from the layout position and compare the result with `getData().size() - 1`. That way the decision always follows the list being drawn, whatever object it is and however it got there. I am removing the `list` field and its assignment. The field is private, so nothing outside depends on it. The constructor keeps its signature and still hands `data` to `super`. The fragment builds the adapter with `miao_list` and keeps compiling unchanged.

I considered keeping the field and refreshing it from an overridden `setNewData`. That would still leave the null case, the header offset, and any other route by which the base class replaces its data. Reading the base adapter's own state covers all of them with less code. I also considered switching `convert` to pass `helper.getAdapterPosition()`. That still counts headers, so it does not solve the offset, and the layout position is what the row is laid out at now anyway.

I keep `setupDivider`'s public signature and the meaning of its `position` argument as a layout position, so any other caller passing a layout position still works. The header adjustment happens inside the method. The margins themselves do not change: every row gets the 10 dp margin on left, top and bottom, and only the last goods row also gets it on the right. The comment with the three-item example now talks in data positions. The class comment no longer claims that the constructor list and the data must be the same object. The method's javadoc gains a description of `position`.

Edge cases: with empty data `convert` is never called, so the -1 last index is never compared. With a null constructor argument, the base adapter's empty list is probably what `getData()` returns, and once goods are added the comparison uses their real count. With no headers the subtraction is zero, and behaviour for the fragment's present setup is identical to today whenever the shown data is still `miao_list`.

One wrinkle remains. When goods are appended without a full refresh, the row that used to be last is not rebound and keeps its right margin until it scrolls and rebinds. That is a separate refresh concern and not part of picking the correct index.

A test should bind an adapter built with null data and later given three goods, and check that the row at data position 2 gets (m, m, m, m) while positions 0 and 1 get (m, m, 0, m). A second case should add one header view and check that the same holds for layout positions 1 to 3. A third should build with one list, replace it with a longer one, and check that the end margin moves to the new last row.

@@ -2,8 +2,8 @@
  * Binds flash-sale goods (XianshiGoodsBean) into list rows. Each bind sets the row's margins by
  * position through setupDivider, shows the original price struck through and the sale price with a
  * yuan sign, and loads the goods image with Glide or falls back to a default square. setupDivider
- * reads the size of the list kept from the constructor to find the last row, so that list and the
- * adapter's data are expected to be the same object.
+ * finds the last row from the adapter's current data and leaves header rows out of the count, so
+ * it keeps working when the data is null at first or replaced later.
  */
 package com.taltador.yxg.adapter;
 
@@ -27,15 +27,9 @@
  * Describe: 秒杀商品列表Adapter
  */
 public class HomeMiaoAdapter extends BaseQuickAdapter<HomeHeadData.DatasBean.XianshiGoodsBean, BaseViewHolder> {
-    /**
-     * Same list object the constructor received; setupDivider only reads its size to find the last
-     * position.
-     */
-    private List<HomeHeadData.DatasBean.XianshiGoodsBean> list;
 
     public HomeMiaoAdapter(int layoutResId, @Nullable List<HomeHeadData.DatasBean.XianshiGoodsBean> data) {
         super(layoutResId, data);
-        this.list = data;
     }
 
     @Override
@@ -72,14 +66,19 @@
      * 设置分割线，除了最后item，每个item的外边距相等，
      *
      * @param item
+     * @param position layout position of the row, header rows included
      */
     public void setupDivider(View item, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
         int margin = Utils.dp2px(mContext,10);
+        // The layout position counts header rows ahead of the goods; take them off so it can be
+        // compared with the index of the last goods in the data the adapter shows right now.
+        int dataPosition = position - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
         // Every row gets left, top and bottom margins, and only the last row also gets a right
-        // one, so each gap between rows and at both ends is one margin wide. With three items,
-        // positions 0 and 1 get (m, m, 0, m) and position 2 gets (m, m, m, m).
-        if (position != list.size() - 1) {
+        // one, so each gap between rows and at both ends is one margin wide. With three goods,
+        // data positions 0 and 1 get (m, m, 0, m) and data position 2 gets (m, m, m, m).
+        if (dataPosition != lastPosition) {
             params.setMargins(margin, margin, 0, margin);
         } else {
             params.setMargins(margin, margin, margin, margin);
